Binding a checkpoint footer row repeats work on every call, although most of it gives the same result each time. The info and help tap handlers are recreated, the icon load gets brand-new transformations, titles are assigned even when the row already shows them, and the completed state is worked out several times for one reward label. Rows are rebound while the list scrolls and refreshes, so this should become cheaper. Rows must look and respond exactly as they do now, including the tooltip, reward text, colours and icons.

The method to improve is bind, because a RecyclerView calls it whenever a row scrolls in or the adapter refreshes. The holder is created by CheckpointAdapter with itself and a binding, and then lives through many binds. Anything that depends only on the holder can therefore be prepared once, and only what depends on the checkpoint has to run each time.

The first repeated cost is the listeners. Every bind builds a new lambda for infoContainer and another for iconCenter. The infoContainer lambda only reaches the adapter, which never changes for a given holder. The iconCenter lambda needs the binding, which is equally fixed, and the context that was passed to bind. So one of them depends on nothing from the checkpoint, and the other depends only on the context.

I attach both listeners in an init block. For the help icon I keep the most recent context in boundContext and read it when the icon is tapped. I could take adapter.context instead, but I would have to prove that it is always the same object as the parameter. The tooltip should keep opening with the context of the latest bind, as it does today. Retaining that context adds no new lifetime concern, because the present lambda already captures it for as long as the view holds the listener.

The listener on bottom is different, and I leave it in bind. It captures nothing, so it is probably not allocated again on each call anyway. More importantly, bottom is also handed to adapter.bindLockState, and that helper may install a listener of its own for locked rows. If I attached the empty listener only once, a recycled row could keep the locked behaviour for an unlocked checkpoint. I extend the comment there so that nobody moves it later without seeing the reason.

The icon load is the second cost, and possibly the larger one. Each bind passes a new CircleCrop and a new CircleBorderTransformation to Glide. Glide compares transformations when it decides whether a request matches the previous one for the same target, and also when it looks for a finished bitmap in memory. CircleCrop defines equality by type, so a new instance does no harm there. CircleBorderTransformation is the project's own class, and if it does not define equality, each new instance looks like a different request and the icon is transformed again.

Holding one pair of transformations per holder removes that risk for the common case of a row being rebound to the same checkpoint. I considered a single pair shared by all rows, which could also help when an icon moves between holders. However, Glide runs transformations on background threads, and several rows would then use one CircleBorderTransformation at the same time. One pair per holder is the more cautious choice. It still has to be checked that the class keeps no mutable state between calls, since a cancelled load may overlap briefly with its successor in the same holder.

The third cost is text. The titleBottomText, detailText and titleText views are assigned on every call, and TextView does not skip an assignment just because the characters are equal. It rebuilds its layout and, depending on the view's size settings, may request a layout pass from its parent. When the adapter refreshes because progress has moved, the title and subtitle are usually unchanged, so that work has no visible effect.

The new helper, setTextIfChanged, compares the wanted text with what the view currently holds and assigns only when they differ. I compare against the view and not against a remembered model, because a holder is recycled between checkpoints and the view is the only reliable record of what is on screen. A null title has to count as empty, since TextView stores an empty string after a null assignment. Without that rule, a row with no subtitle would be assigned again on every bind.

There is one limit to this comparison: it looks at characters only. If a title were styled text, two values with the same characters and different spans would count as equal. The title and subtitle come from a response model, so they are probably plain strings, and the reward text is built from string resources and a number formatter. I am comfortable with the limit here, but it is a reason to keep the helper private to this holder.

The last cost is in bindRewardText, which calls isCompleted() once for the text, once for the text colour, once for iconStart and once for the bar tint. These four answers must agree for the row to make sense, so reading the state once into a local is both cheaper and clearer. For a completed checkpoint the text and the bar use the same green_primary colour, so that lookup can also happen once instead of twice.

Take a completed checkpoint titled "Reach level 10" that is bound twice in a row to the same holder. Under the present lines, each bind calls isCompleted() four times, resolves green_primary twice, assigns all three texts, and creates two listeners and two transformations. Under the new lines, the second bind calls isCompleted() once, resolves the green once and assigns none of the three texts. It creates no listener for infoContainer or iconCenter and no transformation. The row still shows the completed string in green, with iconStart gone and a green bar.

Now take an unfinished checkpoint whose coinRewardAmount is 0 and whose coinUpToAmount is 500. Both versions skip the exact-amount branch, because 0 fails the first half of its condition, and show the coin_up_to string built from the formatted 500. The text is purple_dark, iconStart is visible and the bar is yellow_primary. The two colour lookups remain, because the two colours differ here; only the state reads drop from four to one. A null coinRewardAmount reaches the same branch, as it does now.

I do not cache the colours or the tint list across binds. Those lookups are cheap, and a held colour could go stale if the resources behind the same context changed, for example on a switch to night mode that does not recreate the screen. I also keep assigning the tint on every call. The bar is passed to the adapter's binders before the reward text runs, so they may have altered it, and skipping the assignment could let a recycled row show the wrong colour.

A test should bind one holder to a completed checkpoint, then to an unfinished one, and check the texts, colours and iconStart visibility after each step, because recycling is where skipped work would show up as stale content. It should include a checkpoint with a null subtitle after one with text, and expect an empty detailText. It should also tap infoContainer after several binds and expect a single requestPermissions() call, followed by onPermitAndEarnClicked(). Finally, binding with two different contexts and tapping iconCenter should open the tooltip with the second one.

@@ -1,14 +1,16 @@
 /*
- * Binds one checkpoint footer row inside CheckpointAdapter. bind fills the permission banner,
- * click handlers, progress and lock state, title, icon and reward text from a CheckPoint, and
- * relies on adapter helpers for count progress and locking. The help icon opens a Balloon tooltip
- * that closes when tapped.
+ * Binds one checkpoint footer row inside CheckpointAdapter. The info and help click handlers are
+ * attached once per holder; bind fills the permission banner, progress and lock state, title, icon
+ * and reward text from a CheckPoint, and relies on adapter helpers for count progress and locking.
+ * The help icon opens a Balloon tooltip that closes when tapped.
  */
 package app.checkpoint
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,29 @@
 class CheckPointViewHolder(private val adapter: CheckpointAdapter,
 	private val binding: DetailFooterBinding): RecyclerView.ViewHolder(binding.rootLayout) {
 
+	// Glide compares transformations when it matches requests, so each holder keeps its own pair
+	// instead of building new ones on every bind.
+	private val circleCrop = CircleCrop()
+	private val circleBorder = CircleBorderTransformation()
+
+	// Context of the latest bind, read by the help icon's listener when it is tapped.
+	private var boundContext: Context? = null
+
+	init {
+		// These listeners do not depend on the bound checkpoint, so they are attached only once.
+		// Asks the listener for permissions, then notifies the adapter.
+		binding.infoContainer.setOnClickListener {
+			adapter.listener.requestPermissions()
+			adapter.onPermitAndEarnClicked()
+		}
+
+		binding.iconCenter.setOnClickListener { icon ->
+			boundContext?.let { showHelpTooltip(it, binding, icon) }
+		}
+	}
+
 	fun bind(model: CheckPoint, context: Context, hideDivider: Boolean) {
+		boundContext = context
 		try {
 			binding.apply {
 				// The banner below the row is shown only while usage-stats access has not been
@@ -40,18 +64,11 @@
 				}
 
 				// Setting a listener makes the banner clickable, so taps on it are consumed here
-				// and go no further.
+				// and go no further. It is set on every bind because bindLockState also receives
+				// this view and may change it.
 				bottom.setOnClickListener {
 					// Do nothing;
 				}
-
-				// Asks the listener for permissions, then notifies the adapter.
-				infoContainer.setOnClickListener {
-					adapter.listener.requestPermissions()
-					adapter.onPermitAndEarnClicked()
-				}
-
-				iconCenter.setOnClickListener { showHelpTooltip(context, binding, it) }
 
 				// The count and lock binders run first; the block below may then override the
 				// progress visibility and top background they set.
@@ -66,12 +83,12 @@
 					top.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.white))
 				}
 
-				titleBottomText.text = model.title
-				detailText.text = model.subtitle
+				setTextIfChanged(titleBottomText, model.title)
+				setTextIfChanged(detailText, model.subtitle)
 
 				Glide.with(context)
 					.load(model.iconUrl)
-					.transform(CircleCrop(), CircleBorderTransformation())
+					.transform(circleCrop, circleBorder)
 					.into(iconEnd)
 
 				// Reward text also re-tints the progress bar, so it must run after the binders
@@ -92,23 +109,24 @@
 	 * start icon and tints the bar green; otherwise the text is purple and the bar yellow.
 	 */
 	fun bindRewardText(checkPoint: CheckPoint, context: Context) {
-		binding.titleText.apply {
-			text = when {
-				checkPoint.isCompleted() -> context.getString(R.string.game_detail_checkpoint_completed)
-				checkPoint.coinRewardAmount != 0L && checkPoint.coinRewardAmount != null -> CompactNumberFormatter.formatCompactNumber(checkPoint.coinRewardAmount)
-				else -> context.getString(R.string.coin_up_to, CompactNumberFormatter.formatCompactNumber(checkPoint.coinUpToAmount))
-			}
-			setTextColor(if(checkPoint.isCompleted()) context.getColor(R.color.green_primary) else context.getColor(R.color.purple_dark))
+		// Read once: the text, its colour, the start icon and the bar tint all follow this state.
+		val completed = checkPoint.isCompleted()
+		val rewardText = when {
+			completed -> context.getString(R.string.game_detail_checkpoint_completed)
+			checkPoint.coinRewardAmount != 0L && checkPoint.coinRewardAmount != null -> CompactNumberFormatter.formatCompactNumber(checkPoint.coinRewardAmount)
+			else -> context.getString(R.string.coin_up_to, CompactNumberFormatter.formatCompactNumber(checkPoint.coinUpToAmount))
 		}
+		val textColor = context.getColor(if (completed) R.color.green_primary else R.color.purple_dark)
+		// A completed checkpoint uses the same green for the text and the bar.
+		val barColor = if (completed) textColor else context.getColor(R.color.yellow_primary)
 
-		binding.iconStart.visibility = when{
-			checkPoint.isCompleted() -> View.GONE
-			else -> View.VISIBLE
-		}
+		setTextIfChanged(binding.titleText, rewardText)
+		binding.titleText.setTextColor(textColor)
 
-		binding.progress.progressTintList = ColorStateList.valueOf(
-			if (checkPoint.isCompleted()) context.getColor(R.color.green_primary) else context.getColor(R.color.yellow_primary)
-		)
+		binding.iconStart.visibility = if (completed) View.GONE else View.VISIBLE
+
+		// Assigned on every call, because the adapter's binders also receive the progress bar.
+		binding.progress.progressTintList = ColorStateList.valueOf(barColor)
 	}
 
 	/**
@@ -136,6 +154,17 @@
 		tooltip.showAlignBottom(binding.iconCenter)
 	}
 
+	/**
+	 * Leaves the view alone when it already holds this text, because assigning equal text can still
+	 * cost a layout pass. The view itself is compared, so recycled rows never keep stale text. Null
+	 * counts as empty, which is how TextView stores it.
+	 */
+	private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+		if (!TextUtils.equals(view.text, value ?: "")) {
+			view.text = value
+		}
+	}
+
 	private fun dismissBalloon(balloon: Balloon, view: View) {
 		balloon.dismiss()
 	}
